On the automatic recording settings screen, tapping a switch on saves recording as enabled even if the user then refuses the permission. The switch keeps showing on, and the app believes it may record locations or photos that it cannot read.

A switch should end up on, and be saved as on, only when all of its permissions are held. After a refusal it should show and save off. If the user then grants the permission in system settings and returns to the screen, the tapped switch should turn on without another tap. This applies to both switches; usage events stay unchanged.

In both click handlers the permission request and the switch change are independent of each other. When stiAutoRecord is off, the handler calls RecordPermissionHelper.requestLocationPermission, flips isSelected and immediately passes the flipped value to setAutoRecordLocationEnabled. A runtime permission request is asynchronous, so at that moment the user has not answered it. The photo handler has the same sequence with requestStoragePermission. onResume recomputes only the tip, and its comment says that the switches are not re-read there, so that path does not correct a refused switch either.

Take a user without location permission who taps the location switch and then refuses. Under the present lines isSelected becomes true, true is saved, and onResume leaves both alone while the tip stays visible. Under the new lines isSelected is true while the question is open, but the saved value is true && false, which is false. When the screen resumes, the switch goes back to off and false is saved again. If the user grants the permission instead, the resume keeps the switch on and saves true.

The correction needs to know that a switch was just tapped on, because a resume alone says nothing about that. I therefore keep one pending flag per switch and set it at the start of the handler to the negation of isSelected. A tap from off to on sets it to true, and a tap from on to off sets it to false. The second half matters when the permission is already held: probably no system dialog opens then, so the flag can stay true until some later resume. If the user switches recording off by hand before that resume, the cleared flag prevents it from being turned on again.

I settle the switches in onResume rather than where the permission result arrives. A system permission dialog pauses the activity, so a resume follows the answer whether it is a grant, a refusal or a cancelled request. The system settings page also ends in a resume, but it delivers no permission result. When the permissions are still missing, the flag stays true, so a grant made on the settings page turns the switch on when the user comes back. Once they are held, the flag is cleared and later resumes leave that switch alone.

I considered flipping the switch only after a grant. That would also mean moving the GuideSettings call and the switch event out of the handlers, because both depend on the state after the flip. Keeping the flip in place leaves the event reporting the tap exactly as it does today. Saving the conjunction of isSelected and the permission check removes the dangerous part: if the activity is recreated while the dialog is open, the pending flag is lost, but the stored value is already off. The user then has to tap once more, which is better than a stored true without a permission.

The permission check has to be the one the tip uses, otherwise the tip and the switches could disagree. updateTipsVisibility already calls PermissionUtils.hasSelfPermissions on the location and storage lists, so I move those two checks into small functions and use them in the handlers, the settling step and the tip. The condition for hiding the tip is unchanged. A partial grant counts as missing, because hasSelfPermissions requires every permission in the list.

Some behaviour stays deliberately as it is. The photo handler still stamps setLastPhotoTime at the tap, so photos taken between the tap and a later grant should still count as new. Settling a refused switch to off does not call enableAutoStart, because the user did not choose to turn recording off. If RecordPermissionHelper has a path that opens no system dialog although permissions are missing, the switch would show on until the next resume, but the saved value would still be off; that is worth checking.

A test should pin down four sequences for each switch. A refusal ends with the switch off and false saved, and a grant ends with it on and true saved. A refusal followed by a grant in system settings ends with it on after the resume. With the permission held, tapping on, then off, then resuming must leave it off. The two comments that say the new value is simply saved and that onResume ignores the switches also have to change, since neither remains true.

@@ -3,7 +3,8 @@
  * and a tip shown while either permission set is missing. Each switch starts from its saved
  * AutoRecordSettings value. If nothing has been saved yet, it reflects whether the matching
  * permissions are currently held. A click on a switch that is off starts a permission request
- * through RecordPermissionHelper, then flips the switch and saves the new value. onResume and the
+ * through RecordPermissionHelper, then flips the switch. It is saved as on only if the permissions
+ * are held, and onResume turns it back off if they were not granted. onResume and the
  * public callbacks recompute the tip, and permission results go to RecordPermissionHelper before
  * the system-dialog outcomes are logged.
  */
@@ -34,6 +35,10 @@
         }
     }
 
+    // Set when a switch is tapped on, cleared once its permissions are held or it is tapped off.
+    private var locationSwitchPending = false
+    private var photoSwitchPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_record_settings
     }
@@ -55,13 +60,15 @@
             stiAutoRecordPhoto.isSelected = PermissionUtils.hasSelfPermissions(this, *PermissionLists.storagePermissions.toTypedArray())
         }
         stiAutoRecord.onClick {
+            locationSwitchPending = !stiAutoRecord.isSelected
             // The request starts only when the switch goes from off to on; the flip and save below
             // run on every click either way.
             if (!stiAutoRecord.isSelected) {
                 RecordPermissionHelper.requestLocationPermission(this)
             }
             this.stiAutoRecord.isSelected = !this.stiAutoRecord.isSelected
-            AutoRecordSettings.setAutoRecordLocationEnabled(this, this.stiAutoRecord.isSelected)
+            // The request may still be unanswered here; onResume saves the outcome.
+            AutoRecordSettings.setAutoRecordLocationEnabled(this, this.stiAutoRecord.isSelected && hasLocationPermission())
             if (!this.stiAutoRecord.isSelected) {
                 // Turning the switch off calls enableAutoStart on GuideSettings; turning it on
                 // does not.
@@ -71,6 +78,7 @@
             sendEvent("automaticRecordLocationSwitch", EventParams.of("switch", if (it.isSelected) "开" else "关"))
         }
         stiAutoRecordPhoto.onClick {
+            photoSwitchPending = !stiAutoRecordPhoto.isSelected
             if (!stiAutoRecordPhoto.isSelected) {
                 RecordPermissionHelper.requestStoragePermission(this)
                 // The last photo time is stamped only when photo recording is being enabled;
@@ -78,7 +86,7 @@
                 AutoRecordSettings.setLastPhotoTime(this, System.currentTimeMillis())
             }
             stiAutoRecordPhoto.isSelected = !stiAutoRecordPhoto.isSelected
-            AutoRecordSettings.setAutoRecordPhotoEnabled(this, stiAutoRecordPhoto.isSelected)
+            AutoRecordSettings.setAutoRecordPhotoEnabled(this, stiAutoRecordPhoto.isSelected && hasStoragePermission())
             if (!stiAutoRecordPhoto.isSelected) {
                 GuideSettings.getInstance(this).enableAutoStart()
             }
@@ -128,11 +136,37 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return PermissionUtils.hasSelfPermissions(this, *PermissionLists.locationPermissions.toTypedArray())
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.hasSelfPermissions(this, *PermissionLists.storagePermissions.toTypedArray())
+    }
+
+    /**
+     * Brings a switch that was tapped on in line with its permissions. While they are missing it
+     * is off but stays pending, so a later grant in the system settings still turns it on.
+     */
+    private fun settlePendingSwitches() {
+        if (locationSwitchPending) {
+            val granted = hasLocationPermission()
+            stiAutoRecord.isSelected = granted
+            AutoRecordSettings.setAutoRecordLocationEnabled(this, granted)
+            locationSwitchPending = !granted
+        }
+        if (photoSwitchPending) {
+            val granted = hasStoragePermission()
+            stiAutoRecordPhoto.isSelected = granted
+            AutoRecordSettings.setAutoRecordPhotoEnabled(this, granted)
+            photoSwitchPending = !granted
+        }
+    }
+
     private fun updateTipsVisibility() {
-        val hasLocationPermission = PermissionUtils.hasSelfPermissions(this, *PermissionLists.locationPermissions.toTypedArray())
         // The tip hides only when both permission sets are fully held. For example, with location
         // granted but storage missing, the tip stays visible.
-        tvTips.visibility = if (hasLocationPermission && PermissionUtils.hasSelfPermissions(this, *PermissionLists.storagePermissions.toTypedArray())) View.GONE else View.VISIBLE
+        tvTips.visibility = if (hasLocationPermission() && hasStoragePermission()) View.GONE else View.VISIBLE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -154,7 +188,8 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume because permissions can change while the screen is in the
-        // background; the switches are not re-read here.
+        // background. Only a switch still waiting for its permissions is updated here.
+        settlePendingSwitches()
         updateTipsVisibility()
     }
 }
